The camera screens' navigation flags live only in static fields. When the system kills the process in the background and the user returns, every flag is false again, so Back no longer behaves as it did before. Give the camera activity a way to store these flags in its instance state and get them back when it is recreated. Capture requests and a running capture must not be carried over, and state without stored flags must change nothing.

The flags here are plain `@JvmField var` properties of an object, each initialised to false. They last exactly as long as the process does. Android may kill a background process and later recreate the activity from its saved `Bundle`, but nothing in these fields takes part in that. Suppose the user opens the video player from the preview, so `h_3` is true, and then leaves the app long enough for the process to die. On return `h_3` is false, as is `l`, which says that Back returns to the camera. The recreated screen then acts on navigation state that no longer matches where the user was.

I want two functions on the object, one that writes the flags into a `Bundle` and one that reads them back, because the activity already receives such a `Bundle` at the right moments. Writing the flags to a file would be the wrong lifetime: they would also come back after the user deliberately closes the app and starts it afresh. Replacing the fields with properties backed by saved state would alter how other code reads and writes them, so the fields keep their names, types and defaults.

Not every flag should be stored. `e` and `f` say that a capture was asked for, and `g` says that one is in progress. A capture cannot continue in a new process, so restoring `g` as true would describe work that nobody is doing, and restoring `e` or `f` could start a capture the user no longer expects. I therefore store `i`, `j`, `k`, `l` and `h_3` only. Restoring also must not clear the other three: after a rotation the process is still alive, and a capture may really be running. In a new process they are false anyway.

The five values go into a nested `Bundle` under one key. This keeps such short keys as "i" from colliding with whatever else the activity saves, and it makes absence easy to detect: a null state, or a state without the nested `Bundle`, returns before any field is assigned. A single boolean array would be shorter, but its meaning would depend on element order, whereas named entries match the fields directly.

Take `l` and `h_3` true and the rest false. Today a new process starts with both false. With the new functions, saving stores true for both, and restoring in the new process sets both to true while `i`, `j` and `k` stay false. Now take `e` and `g` true at the time of saving: the new process still has both false, while a rotation in the same process leaves both true. One limit remains: if a flag changes between saving and restoring within a live process, the saved value wins.

A test should pin down the round trip for each of the five flags, with the fields reset in between, so that a swapped key is caught. It should also check that restoring leaves `e`, `f` and `g` as they are, and that a null or empty `Bundle` changes nothing. The activity still has to call both functions, saving when it writes its instance state and restoring before its content first reads the flags.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
@@ -17,7 +18,10 @@
     @JvmField var e: Boolean = false
     /** Capture from the video camera was asked for. */
     @JvmField var f: Boolean = false
-    /** A capture is in progress (set when e or f starts one). */
+    /**
+     * A capture is in progress (set when e or f starts one). It ends with the process, so
+     * [saveNavigation] leaves all three out.
+     */
     @JvmField var g: Boolean = false
     /** Back pops the stack once. */
     @JvmField var i: Boolean = false
@@ -27,6 +31,33 @@
     @JvmField var l: Boolean = false
     /** The video player was opened from the preview. */
     @JvmField var h_3: Boolean = false
+
+    /** Where the navigation flags lie in an activity's instance state. */
+    private const val NAVIGATION_KEY = "camera_navigation"
+
+    /** Puts the navigation flags into [state], so that they outlive the process. */
+    @JvmStatic fun saveNavigation(state: Bundle) {
+        val flags = Bundle()
+        flags.putBoolean("i", i)
+        flags.putBoolean("j", j)
+        flags.putBoolean("k", k)
+        flags.putBoolean("l", l)
+        flags.putBoolean("h_3", h_3)
+        state.putBundle(NAVIGATION_KEY, flags)
+    }
+
+    /**
+     * Sets the navigation flags to what [saveNavigation] put into [state]. Changes nothing when
+     * there is no state or it holds no flags; the capture flags are never touched.
+     */
+    @JvmStatic fun restoreNavigation(state: Bundle?) {
+        val flags = state?.getBundle(NAVIGATION_KEY) ?: return
+        i = flags.getBoolean("i")
+        j = flags.getBoolean("j")
+        k = flags.getBoolean("k")
+        l = flags.getBoolean("l")
+        h_3 = flags.getBoolean("h_3")
+    }
 
     @JvmStatic fun I0(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
